When the code sheet opens with a code already chosen, the grid always starts at its first row. If the chosen code sits further down the list, the user sees no highlighted row and can easily think the earlier choice was lost. On a fresh opening, the sheet should show the row of the initial selection without the user having to scroll for it. With no initial selection, or one that is not in the list, it should open at the top as it does today. Tapping rows must not move the grid, and a recreated sheet should keep its own scroll position.

The sheet receives its initial selection through the arguments, and onCreateView passes it to the CodeAdapter constructor together with the dark-mode flag. After setAdapter, the setup goes straight on to the item animator. Nothing there positions the grid, so a selected code only helps the user if its row happens to be on the first screen.

That matters because the sheet is meant to be reopened. Both places that open it pass the form's stored code to newInstance, so a user who has already chosen something and comes back probably arrives with a non-null selection. When that row is below the fold, the sheet looks just like one with no selection at all, which is the state the comment on selectedCode describes for a null code.

The obvious move, calling scrollToPosition right after setAdapter, does not work. The adapter is subscribed to an activity-scoped code list and its rows appear only when that LiveData emits, so at that point there is no row to look up. The scroll has to wait until rows exist. The adapter's own change notifications are the natural signal, since whatever fills the list has to notify the adapter for rows to show at all. I prefer this to a second LiveData observer in the fragment, because that would depend on running after the one that fills the adapter. It also leaves the code that fills the list untouched.

So I add a small RecyclerView.AdapterDataObserver, InitialScrollObserver, which holds the RecyclerView and the adapter. It reacts to onChanged and also to onItemRangeInserted, because I do not want to depend on which notification the list update uses. Both lead to the same method. That method returns while getItemCount is 0, so an empty first emission does not use up the one chance to scroll. Otherwise it unregisters itself, asks the adapter for the selected position and scrolls if there is one.

Unregistering on the first non-empty notification is what keeps taps from moving the grid. A tap can also cause a full change notification, and an observer that stayed registered would look up the newly tapped row and pull the grid to it. Rows can only be tapped once they exist, and by then the observer is gone. Removing an observer from inside its own callback is safe here, because RecyclerView walks its observers from last to first precisely so that one may remove itself.

The lookup belongs in the adapter, which owns both items and selectedCode. getSelectedPosition returns items.indexOf(selectedCode), and indexOf returns -1 for a missing element, which is the value of RecyclerView.NO_POSITION. It relies on equals, so a code rebuilt from the argument Bundle still matches its counterpart in the list as long as CodeVO compares by value. The highlight probably depends on the same comparison, so a row that can be highlighted should also be found.

Take thirty codes with the selected one at index 20. At present the rows arrive, no scroll is requested, and the grid starts at position 0. With the new code, the first notification finds an item count of 30, getSelectedPosition gives 20, and scrollToPosition(20) is requested before the rows are laid out. If the selected code is missing from those thirty, the lookup gives -1, no scroll is requested, and the grid stays at the top. The observer is dropped in that case too, so a later emission that does contain the code will not make the grid jump under the user's finger.

Two conditions guard the registration. With a null selectedCode there is nothing to find, so no observer is registered and the sheet behaves as it does now. With a non-null savedInstanceState the sheet is being recreated, and the RecyclerView can restore its own scroll offset. An explicit scroll would override that and take the user back to the initial selection, so I register only on a fresh opening. I use scrollToPosition rather than a smooth scroll, because the row should simply be there when the grid appears.

One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sits at full height inside another scrolling container, scrollToPosition has no visible effect. I also assume the list update adds all its codes before it notifies. If it announced them one at a time, the observer would stop after the first, but that is unlikely for a list delivered whole.

A test should open the sheet with a selection well below the first screen and check that its row is displayed after the list emits, including when an empty list comes first. It should also check that a null selection and an unknown code leave the grid at position 0, that tapping another row afterwards requests no scroll, and that recreating the sheet does not return it to the initial row.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a grid of codes and lets the user pick one. The initial selection and
  * the dark-mode flag travel through the argument Bundle made in newInstance and are read back in
  * onArgumentsReady. onCreateView then builds the adapter from them. It also subscribes the adapter
- * to an activity-scoped code list, so rows appear as that LiveData emits.
+ * to an activity-scoped code list, so rows appear as that LiveData emits. On a fresh opening, the
+ * row of the initial selection is scrolled into view once the first rows arrive.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public class CodeSelectionFragment extends BottomSheetFragment2 {
     /**
      * Stays null when the arguments carried no SELECTED_ITEM, so the sheet opens with nothing
-     * highlighted.
+     * highlighted and the grid at its top.
      */
     public CodeVO selectedCode = null;
     public boolean darkMode = false;
@@ -67,6 +68,11 @@
         // The adapter is created from fields that onArgumentsReady has already filled.
         this.adapter = new CodeAdapter(this.selectedCode, this.darkMode);
         binding.recyclerView.setAdapter(this.adapter);
+        // The rows arrive later, so the scroll to the initial selection waits for them. A recreated
+        // sheet is left alone, because the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null && this.selectedCode != null) {
+            this.adapter.registerAdapterDataObserver(new InitialScrollObserver(binding.recyclerView, this.adapter));
+        }
         // With no item animator, the full rebind after each click redraws the rows without change
         // animations.
         binding.recyclerView.setItemAnimator(null);
@@ -79,6 +85,42 @@
                 .observe(getViewLifecycleOwner(), new UiUpdateObserver(9, adapter));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Scrolls the grid to the selected row when the adapter first holds any rows, then unregisters
+     * itself. Later list updates and clicks therefore never move the grid.
+     */
+    public static final class InitialScrollObserver extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView recyclerView;
+        public final CodeAdapter adapter;
+
+        public InitialScrollObserver(@NonNull RecyclerView recyclerView, @NonNull CodeAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onChanged() {
+            scrollToSelection();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToSelection();
+        }
+
+        private void scrollToSelection() {
+            // An empty emission does not count as the first rows, so keep waiting.
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+            this.adapter.unregisterAdapterDataObserver(this);
+            int position = this.adapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     public static final class CodeAdapter extends RecyclerView.Adapter {
@@ -140,6 +182,15 @@
             return this.items.size();
         }
 
+        /**
+         * Returns the row of the selected code, or RecyclerView.NO_POSITION when the list does not
+         * contain it.
+         */
+        public final int getSelectedPosition() {
+            // indexOf reports a missing element as -1, which is the value of NO_POSITION.
+            return this.items.indexOf(this.selectedCode);
+        }
+
         public static final class CodeViewHolder extends RecyclerView.ViewHolder {
             public final ItemHeaderBinding2 binding;
 
